The change password dialog is awkward to complete from the on-screen keyboard. Finishing the repeat field does not submit the form, so the user has to reach for OK. When a field is rejected, focus stays where it was, and the error message may be reduced to an icon on another field. A mismatch error also stays on the repeat field after the user has corrected the new password instead. The keyboard's Done key on the repeat field should submit like OK, never while a request is pending. A rejected field should receive focus, and each new attempt should start without old errors.

The only route to attempt() today is the click listener on btnOk. Nothing in onCreateView listens for an editor action on newPwd2, so a user who has just typed the repeated password gets no submission from the keyboard. This dialog is a short form of three fields typed in order, so the last field is the natural place to submit from.

The second gap is in how errors are shown. Both attempt() and showError only set the error property on a field. A TextView shows its error text in a popup only while it has focus, and otherwise it shows just the icon. A click on OK in touch mode normally leaves focus in the field that was typed in last, so an error on oldPwd can appear without its text. Submitting from newPwd2 makes this more frequent, because focus is then certain to be in the repeat field. That is why I treat submission and focus as one piece of work.

Take an empty current password, with "abc" in both other fields and focus in newPwd2. Under the present lines, OK sets error_empty_field on oldPwd and focus stays in newPwd2, so the user sees an icon and has to tap the field to learn what is wrong. Under the new lines, either OK or Done sets the same error and also moves focus to oldPwd, so the message is readable and the next keystroke lands in the right field. The order of the checks and the string resources stay the same.

The third gap is a stale mark. With current "x", new "abc" and repeat "abd", the mismatch is marked on newPwd2. If the user then changes the new password to "abd", only the text of newPwd1 changes, and a TextView drops its error only when its own text is edited. The next OK calls attemptChangePassword with "x" and "abd" while newPwd2 still claims that the passwords differ. Clearing all three errors at the start of an attempt fixes this, and the checks then mark again whatever is still wrong. I prefer that to a text watcher on newPwd1, because errors are only decided when the form is submitted.

The Done key brings one new risk. A disabled button ignores clicks, but an editor action on newPwd2 still arrives. The guard therefore belongs inside attempt(), where it covers both routes: if btnOk is disabled, the method returns before it touches any error. This relies on showProgress disabling the button for the duration of a request, which the comment about OK starting enabled suggests. Reusing that state avoids a second flag that could drift from it.

I set imeOptions to IME_ACTION_DONE in code, so the key does not depend on which view follows the field. This overwrites any options the layout gives newPwd2, so the layout should be checked for flags worth keeping. The listener consumes only that action and returns false for every other one. Consuming Done also keeps the keyboard open, which suits a rejected form because the user has to type again. A hardware Enter key arrives as a different action and keeps its current behaviour.

Errors from the presenter should behave like local ones, so CurrentPasswordError and NewPasswordError go through the same helper. OtherError stays a toast, since it belongs to no field. The helper takes a TextView, because error and requestFocus are all it needs. EditProfileActivity only constructs the dialog and calls show, so it is unaffected.

A test should check that Done on newPwd2 with valid input calls the presenter once with the typed values, and that it makes no call while btnOk is disabled. It should also check that an empty current password puts focus on oldPwd, and that the corrected mismatch leaves newPwd2 without an error. A last case should deliver a NewPasswordError and expect focus on newPwd1.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.m360.android.profile.R
 import com.m360.android.profile.databinding.DialogChangePasswordBinding
@@ -40,28 +42,53 @@
         // stops the presenter.
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener { attempt() }
+        // Done on the last field submits like OK. Consuming the action keeps the keyboard open, so
+        // a rejected field can be corrected at once.
+        binding.newPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPwd2.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) attempt()
+            isDone
+        }
         // Starts with the spinner hidden and OK enabled.
         showProgress(false)
         return binding.root
     }
 
+    // The error text is only shown on the focused field; without focus there is just an icon.
+    private fun markField(field: TextView, errorResId: Int) {
+        field.error = getString(errorResId)
+        field.requestFocus()
+    }
+
+    // A field drops its own error when edited, but a mismatch can also be fixed in the other field.
+    private fun clearErrors() {
+        binding.oldPwd.error = null
+        binding.newPwd1.error = null
+        binding.newPwd2.error = null
+    }
+
     private fun attempt() {
+        // The Done key still works while OK is disabled, so a pending request is checked for here.
+        if (!binding.btnOk.isEnabled) return
+
+        clearErrors()
         val newPassword = binding.newPwd1.text.toString()
         // Checks stop at the first problem, in field order; e.g. old "x", new "abc", repeat "abd"
         // marks only the repeat field. Blank checks ignore spaces, but the passwords are sent as
         // typed.
         when {
-            binding.oldPwd.text.isBlank() -> binding.oldPwd.error = getString(R.string.error_empty_field)
-            newPassword.isBlank() -> binding.newPwd1.error = getString(R.string.error_empty_field)
-            newPassword != binding.newPwd2.text.toString() -> binding.newPwd2.error = getString(R.string.error_passwords_differ)
+            binding.oldPwd.text.isBlank() -> markField(binding.oldPwd, R.string.error_empty_field)
+            newPassword.isBlank() -> markField(binding.newPwd1, R.string.error_empty_field)
+            newPassword != binding.newPwd2.text.toString() -> markField(binding.newPwd2, R.string.error_passwords_differ)
             else -> presenter.attemptChangePassword(binding.oldPwd.text.toString(), newPassword)
         }
     }
 
     override fun showError(error: ErrorUiModel) {
         when (error) {
-            is ErrorUiModel.CurrentPasswordError -> binding.oldPwd.error = getString(error.errorResId)
-            is ErrorUiModel.NewPasswordError -> binding.newPwd1.error = getString(error.errorResId)
+            is ErrorUiModel.CurrentPasswordError -> markField(binding.oldPwd, error.errorResId)
+            is ErrorUiModel.NewPasswordError -> markField(binding.newPwd1, error.errorResId)
             is ErrorUiModel.OtherError -> Toast.makeText(requireContext(), error.errorResId, Toast.LENGTH_LONG).show()
         }
     }
